The create/open channel buttons on the channel list only ever change in one direction. Once the "my channel" button is showing, returning to the screen after the channel is removed, or after a pending verification ends without a channel, still leaves "my channel" on screen. Tapping it then does nothing, and the user has no way to create a channel from here. A channel created after the screen opened also never gets its profile picture. The channel area should follow the stored channel state every time the screen is shown, in both directions.

I start with `updateChannelButtons`. Everything inside it is wrapped in a check that `createChannelButton` is currently `VISIBLE`. When that holds, it hides the create button and shows `myChannelButton` if there is a channel or a verification in progress, and does the reverse otherwise. When the create button is already `GONE`, the method does nothing at all. So it can only ever move from "create" to "my channel" and never back.

`onResume` reloads `verificationInProgress`, `channelStatus` and `repostStatus` from prefs, and its comment explains why: another screen may have changed them. It then calls `updateChannelButtons(channelStatus || repostStatus)`. For a user who had a channel at launch, the create button is already gone by then, so the reload has no visible effect. `SyncStartListener` calls the same method after a guest signs in and has the same limit.

Here is a concrete case. The screen opens with `channel_status` true, so `myChannelButton` shows. The user removes their channel elsewhere, and the three flags come back false on resume. The guard fails, so `myChannelButton` stays visible and the create button stays hidden. In `onUserChannelClick`, a tap with neither flag set and no verification in progress does nothing. The user is left with a dead button. The same happens when the screen opens with `channel_verification_in_progress` true and that flag later clears.

Next is the profile picture. `setupState` creates `storage` and `storageRef` and calls `loadProfilePicture` only when `hadChannel || hasChannel` holds at launch. Take a user who opens the screen with no channel, creates one through the create sheet, and comes back. `onResume` shows the my-channel button, but nothing ever fetches the picture, and `storageRef` is still null. The field comment says both must be set before `loadProfilePicture` runs. `SyncStartListener` calls `loadProfilePicture` directly, and it probably relies on the same fields, so I want the method to be safe however it is reached.

For the buttons, the fix is to drop the guard and set both visibilities from the state on every call. `myChannelButton` is visible exactly when there is a channel or a verification is in progress, and `createChannelButton` is visible otherwise. The old branches already chose these two outcomes, and the result for a given input stays the same as the old result whenever the guard passed. I keep the signature, because `SyncStartListener` calls `updateChannelButtons(hasChannel)` and should keep working unchanged.

I considered tracking the previous state so the buttons only change when the state flips. That would just recreate the guard in another form. Setting visibility is cheap and idempotent, so recomputing on every call is simpler.

For the picture, I move the storage setup into `loadProfilePicture` itself. The storage is created the first time the method needs it, which covers setup, `onResume` and the guest path alike. `setupState` then only decides whether to load. Its comment changes to say the launch-time rule still applies and that `onResume` handles a channel that appears later. The comment on the storage fields has to change too, because "must be set before it runs" stops being true.

To avoid a fresh network fetch on every resume, I add a package-private `profilePictureRequested` flag. `loadProfilePicture` sets it when it starts. In `onResume`, when there is a channel and the flag is false, the picture is fetched. When there is no channel, the flag is cleared, so a channel that appears later gets its own picture rather than keeping a stale one.

If the download URL fails, the failure listener clears the flag as well, so the next resume tries again instead of leaving the default icon forever. Firebase task listeners run on the main thread, so touching the field there does not race with `onResume`.

Ordering at launch matters. `onCreate` runs `setupState`, which loads the picture when there is a channel and sets the flag. The first `onResume` then sees the flag true and does not fetch again.

There is one odd case: `hadChannel` is true but the current flags are false. Setup still fetches, as today, and then the first resume clears the flag because there is no channel. That costs nothing visible, and it means a new channel created later is fetched fresh. When `onCreate` stops early through `initPreferences`, `finish()` has already been called, so `onResume` does not run and never touches a null `prefs`.

Here are the behaviours I would pin down in tests, using a test activity with preferences set before resume. First, `channel_status` true at launch and then false with no verification on resume: the create button ends up visible and `myChannelButton` gone, where today they stay the other way round. Second, `channel_verification_in_progress` true then false: the same outcome. Third, no channel at launch and `channel_status` true on resume: `myChannelButton` shows and `loadProfilePicture` runs exactly once across two resumes. Fourth, a failed download URL leads to a second fetch on the next resume. Finally, `updateChannelButtons(true)` called while the create button is gone still shows `myChannelButton`, so the guest path keeps its current result.

@@ -61,11 +61,16 @@
      */
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Set only when the user has or had a channel; loadProfilePicture needs storageRef, so both
-     * must be set before it runs.
+     * Created on the first call to loadProfilePicture, which may come at setup, in onResume or
+     * from SyncStartListener.
      */
     FirebaseStorage storage;
     StorageReference storageRef;
+    /**
+     * True once a picture fetch has started for the current channel; cleared when the channel is
+     * gone or the download fails, so onResume fetches again when a channel shows up.
+     */
+    boolean profilePictureRequested = false;
     ActivityChannelBinding binding;
     /**
      * Can be cancelled with back but not by touching outside; the sync callbacks dismiss it only
@@ -110,7 +115,18 @@
         verificationInProgress = prefs.getBoolean("channel_verification_in_progress", false);
         channelStatus = prefs.getBoolean("channel_status", false);
         repostStatus = prefs.getBoolean("channel_repost_status", false);
-        updateChannelButtons(channelStatus || repostStatus);
+        boolean hasChannel = channelStatus || repostStatus;
+        updateChannelButtons(hasChannel);
+        if (hasChannel) {
+            // A channel created or restored on another screen has no picture here yet, so it is
+            // fetched the first time the channel shows up.
+            if (!profilePictureRequested) {
+                loadProfilePicture();
+            }
+        } else {
+            // With no channel, the next channel that appears gets its picture fetched afresh.
+            profilePictureRequested = false;
+        }
     }
 
     @Override
@@ -197,10 +213,9 @@
             binding.infoButton.setVisibility(View.GONE);
         }
         setupTabAdapter();
-        // The profile picture is fetched only when there is or was a channel.
+        // At launch the profile picture is fetched when there is or was a channel; onResume
+        // fetches it later if a channel shows up after that.
         if (hadChannel || hasChannel) {
-            storage = GlobalApplication.getLazyStorage();
-            storageRef = storage.getReference();
             loadProfilePicture();
         }
         // The liked-post sync runs only while the already-synced flag is false and the user is not
@@ -238,6 +253,13 @@
     }
 
     final void loadProfilePicture() {
+        // Storage is created on first use, since a channel can appear after launch when setup
+        // skipped it.
+        if (storageRef == null) {
+            storage = GlobalApplication.getLazyStorage();
+            storageRef = storage.getReference();
+        }
+        profilePictureRequested = true;
         // Two async steps: fetch the stored picture name for the current user, then resolve it
         // under the channel media folder to a download URI. Example: a name of a.jpg resolves
         // user_contribution/channel_media/a.jpg.
@@ -256,8 +278,10 @@
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception exception) {
-                                        // A failure is only logged; the image view keeps whatever
-                                        // it showed before.
+                                        // A failure is logged and the image view keeps whatever it
+                                        // showed before; the request flag is cleared so the next
+                                        // resume tries again.
+                                        profilePictureRequested = false;
                                         System.out.println("Channels : Image file doanload fail : " + exception.toString());
                                         exception.printStackTrace();
                                     }
@@ -384,19 +408,16 @@
     // --- View helpers ---
 
     final void updateChannelButtons(boolean hasChannel) {
-        // toggle the create/open channel buttons based on the channel state
-        if (binding.createChannelButton.getVisibility() == View.VISIBLE) {
-            if (hasChannel) {
-                binding.createChannelButton.setVisibility(View.GONE);
-                binding.myChannelButton.setVisibility(View.VISIBLE);
-            } else if(verificationInProgress){
-                binding.createChannelButton.setVisibility(View.GONE);
-                binding.myChannelButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                binding.createChannelButton.setVisibility(View.VISIBLE);
-                binding.myChannelButton.setVisibility(View.GONE);
-            }
+        // Both buttons are set from the current state on every call, in both directions, so a
+        // channel that is removed or a verification that ends brings the create button back.
+        boolean showUserChannel = hasChannel || verificationInProgress;
+        if (showUserChannel) {
+            binding.createChannelButton.setVisibility(View.GONE);
+            binding.myChannelButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.createChannelButton.setVisibility(View.VISIBLE);
+            binding.myChannelButton.setVisibility(View.GONE);
         }
     }
 
